The header of the cache key class says every key is distinct and that a changed value strands data stored under the old text. Nothing backs either statement. Nothing notices if two constants end up sharing a value, such as the two callout-rate keys that differ by one letter. Code that receives a key string at run time also cannot tell whether it is a key the app actually uses. The class should provide the full set of keys, a way to ask whether a string is one of them, and a check that reports any key value used twice. A unit test can then guard the distinctness promise.

Today the class is a flat run of public static final String constants with an implicit public constructor. The file comment promises that every value is distinct. The comment above KEY_CALLOUT_RATE_O admits that a one-letter slip between "calloutrate" and "calloutratet" would make two keys share one entry. The comments on KEY_LOGINPHONE and KEY_RATECHECKDATE stress that only the stored text matters to the cache. All of this rests on careful reading alone. No code collects the values, so there is nothing a test can iterate over to confirm them.

The cause is simple. The constants are compile-time constants and are inlined into their users, so the class has no run-time presence beyond the values themselves. To enumerate them, the class has to hold them once more in a collection. I want that collection to be private and unmodifiable, and to expose it through a read-only accessor. A public String array would let any caller overwrite entries and quietly corrupt the registry for everyone else.

I considered reflection over the declared fields instead of a hand-written list. That would pick up new constants automatically. But reflection on an Android class is slow, and it is fragile under code shrinking. It would also enumerate anything else that later becomes a static String field. An explicit list in declaration order is plainer and matches the style of the file. Its cost is that a new constant must be added in two places. I will state that in the class comment and next to the existing remark that these keys go with ACache, where someone adding a key will read it.

The new surface is three static methods. allKeys() returns the unmodifiable list. isKnownKey(String) answers from a HashSet built once from that list. duplicateKeys() walks the list and returns, in the order first repeated, every value that appears more than once, wrapped as an unmodifiable set. I keep duplicateKeys() a query rather than throwing from a static initializer. An exception during class initialisation would surface as ExceptionInInitializerError at whatever innocent call first touches the class. A unit test asserting an empty result gives the same protection at build time without that risk.

Take some examples under the current values. isKnownKey("lastDate") is true, because that is the text of KEY_RATECHECKDATE. isKnownKey("KEY_RATECHECKDATE") is false, because the constant's name is not the stored text, which is exactly what the KEY_RATECHECKDATE comment warns about. isKnownKey(null) is false, since HashSet.contains accepts null. Today duplicateKeys() returns an empty set. If someone retyped KEY_CALLOUT_RATE_T as "calloutrate", it would return a set holding just "calloutrate", and the collision described in the comment would be caught.

ENVIROMENT_DIR_SAVE_PATH reads more like a directory name than an entry key. It is still declared here among the keys, though, and the file comment counts it among them. A value clash with it would be just as confusing, so I list it with the rest. The registry has to contain every one of the 48 declared constants, spelled by constant name so that the compiler resolves the values. A test should compare the list size against the number of public static final String fields. That closes the gap if someone forgets to register a new key.

Existing callers are unaffected. No constant is renamed, none changes value, and the implicit constructor stays public, so any code that instantiates the class still compiles. The class javadoc currently says it holds only static constants and no state. Once a list and a set hang off the class, that needs rewording. I will say that it holds constants plus read-only static collections of them, still with nothing per instance. The file comment's claim of distinctness becomes a checked promise, so I reword it to point at the check. The callout-rate comment can then say the slip it fears is now detectable.

The imports this needs are Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. All of them are standard library. LinkedHashSet keeps the duplicates in the order they were first repeated, which makes a failing test message predictable. I use explicit type arguments rather than the diamond form to stay safe on older Android source levels.

A test should pin down five things. duplicateKeys() is empty. allKeys() has the same size as the set of known keys. isKnownKey is true for "FirstPhoneNum" and false for a constant's name. Attempts to modify allKeys() or duplicateKeys() throw UnsupportedOperationException. Together these turn the promises in the comments into something the build enforces.

@@ -1,17 +1,27 @@
 /*
- * Collects the string keys under which values are written to and read back from the cache, and
- * every value is distinct, so no two entries collide. The constants are compile-time constants, so
- * their text is copied into every class that uses them. After changing a value, recompile all
- * users; data already stored under the old text will no longer be found.
+ * Collects the string keys under which values are written to and read back from the cache. Every
+ * value must be distinct so no two entries collide; duplicateKeys() reports any value that repeats,
+ * and a test should assert that it is empty. The constants are compile-time constants, so their
+ * text is copied into every class that uses them. After changing a value, recompile all users;
+ * data already stored under the old text will no longer be found.
  */
 package com.ac.one_number_pass.data.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants and no state, so an instance made with the implicit public
- * constructor carries nothing.
+ * Holds static constants and read-only static collections of them, and no per-instance state, so
+ * an instance made with the implicit public constructor carries nothing. Every constant is also
+ * registered in ALL_KEYS, which backs allKeys(), isKnownKey(String) and duplicateKeys().
  */
 public class ACacheKey {
     // 这些键值需和ACache一起使用
+    // A new key must also be added to ALL_KEYS at the end of this class.
     public static final String AGREE_SERVICE = "agree_service";
     public static final String ENVIROMENT_DIR_SAVE_PATH = "com.ac.onenumberpass";
     public static final String KEY_RECOMMEND = "recommend";//推荐
@@ -56,7 +66,7 @@
     public static final String KEY_CURRENT_CODE = "current_code";
     /**
      * This key and the next one differ by a single trailing letter, so a typo in either value
-     * could make the two share one entry.
+     * could make the two share one entry; duplicateKeys() would then report the shared value.
      */
     public static final String KEY_CALLOUT_RATE_O = "calloutrate";
     public static final String KEY_CALLOUT_RATE_T = "calloutratet";
@@ -74,4 +84,46 @@
     public static final String JPREGISTRATIONID = "JPregistrationId";
     public static final String JPUSHRECERVER_NOTIFICATION_TYPE_EXTRA_KEY = "jpushreceriver_notification_type_extra_key";
 
+    /**
+     * Every key above, in declaration order. A constant missing here is invisible to allKeys(),
+     * isKnownKey(String) and duplicateKeys().
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGREE_SERVICE, ENVIROMENT_DIR_SAVE_PATH, KEY_RECOMMEND, KEY_NO1Mobile, KEY_ACCOUNT,
+            KEY_PASSWORD, KEY_CALLINCOMECOUNYRY, KEY_BALANCE, KEY_CALLIN_RATE,
+            KEY_CALLINCOME_COUNTYR_RATE, KEY_LOGINPHONE, KEY_DEFAULTSWITCHTHROUGH, KEY_SHOWNO1MOBILE,
+            KEY_ACCOUNT_VALIDITY_STR, KEY_ACCOUNT_VALIDITY_NO, KEY_NO1MOBILE_VALIDITY_NO,
+            KEY_NO1MOBILE_VALIDITY_STR, KEY_ISVOICE, KEY_ISVIBRATE, KEY_SWITCHTHROUGH,
+            KEY_CUSTOMRATE, KEY_PHONETYPE, KEY_RATECHECKDATE, KEY_COUNTRY, KEY_CITY, KEY_LATITUDE,
+            KEY_ADMINA_AREA, KEY_IP, KEY_ADDRESSLINE, KEY_LONGITUDE, CHINA_RATE,
+            KEY_NEWSYSTEMMESSAGE, KEY_CURRENT_RATE, KEY_CURRENT_CODE, KEY_CALLOUT_RATE_O,
+            KEY_CALLOUT_RATE_T, KEY_DIALCOUNTRY, KEY_DIALCOUNTRYABBR, KEY_DIALCOUNTRYRATE,
+            KEY_USER_AVATAR, KEY_PHONE_BRAND, KEY_PHONE_MODEL, KEY_SYSTEM_VERSION,
+            KEY_APP_LOCAL_VERSION, KEY_SDK_VERSION, KEY_VERSIONNAME, JPREGISTRATIONID,
+            JPUSHRECERVER_NOTIFICATION_TYPE_EXTRA_KEY));
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(ALL_KEYS);
+
+    /** Returns every key in declaration order; the list cannot be modified. */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Returns true if the given text is the stored value of one of the keys; null gives false. */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /** Returns each key value that occurs more than once, in the order first repeated. */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
 }
